The home tab test checks only one entry of the category pop-up grid: item 3 reads "居家" and moves the pager to page 3. Nothing confirms that the grid lists the same five categories as the tab strip, or that every grid entry moves the pager to its own page.

Today the first home test opens the pop-up with linear_index_home_category_pick_open. It reads index_home_grid_pop_category and asserts that getItem(3) is "居家". It then calls performItemClick(null, 3, 3) and checks that IndexHomeNewFragment.viewPager sits on page 3. That check would still pass if the grid held a different number of entries than the strip. It would also pass if the grid listed them in another order, or if a click on any other position went to the wrong page. The grid and the strip describe the same five pages, so they should agree everywhere.

Instead of adding more hard-coded labels, I check the grid against the strip itself. The test already holds the strip ViewGroup and asserts five children. Comparing the two keeps the check tied to whatever the stub server returns, rather than to a second copy of the category names. A small tabText helper reads child i of the strip as a TextView and returns its text. This is the same cast the test already makes for child 1. The existing "居家" assertion and the page-3 click stay, so no check becomes looser.

After the click on item 3, the test first asserts that the grid adapter's count equals the strip's child count. It then loops i from 0 up to strip.getChildCount() - 1. For each i it asserts that grid.getAdapter().getItem(i) equals tabText(strip, i), clicks position i, and asserts that the pager's current item is i. performItemClick calls the item listener directly, so the loop does not depend on the pop-up staying open after the first click.

With the stubbed categories, i = 1 compares the strip label "女装" with grid item 1 and expects page 1. i = 3 repeats the existing "居家" case and leaves the pager on 3. Today only position 3 is covered. With the loop, all five positions are covered, and a count mismatch fails before the loop makes any click.

@@ -76,6 +76,15 @@
         // Clicking grid item 3 moves the pager to the same index.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+
+        // The grid lists the same categories as the strip, in the same order, and every item moves
+        // the pager to its own page.
+        assertEquals(strip.getChildCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(tabText(strip, i), grid.getAdapter().getItem(i));
+            grid.performItemClick(null, i, i);
+            assertEquals(i, IndexHomeNewFragment.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -145,4 +154,9 @@
     private static Intent next(IndexActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String tabText(ViewGroup strip, int index) {
+        // Each strip child is the TextView label of one pager page.
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
 }
